Picking a photo from the gallery freezes the QR menu while the image is loaded and decoded at full size, and a very large photo can exhaust memory. Many legible codes are also refused, such as light codes on a dark background or barcodes photographed sideways. The screen should stay responsive, show that it is working and let the user cancel. An unfinished read should survive rotation, and these harder images should be readable. A file that is not a usable image should give the existing "Something went wrong!" message. Successful results must reach ScanResultActivity exactly as today.

The gallery branch of onActivityResult does everything in one line: it calls MediaStore.Images.Media.getBitmap on the picked URI and passes the bitmap straight to decodeQrCode. onActivityResult runs on the main thread, so reading the stream, decompressing the image and searching it for a code all happen while the screen cannot draw or accept taps. If the URI belongs to a provider that has to fetch the file first, that wait is added as well.

Memory is the second half of the problem. decodeQrCode allocates an int array of width times height beside the bitmap. A 4000 × 3000 photo means 12,000,000 ints, or 48,000,000 bytes, and the bitmap itself normally takes about as much again. The existing catch covers only IOException, so running out of memory ends the app instead of showing a toast. A stream that yields no bitmap is no better: decodeQrCode would fail on bitmap.getWidth().

The third weakness is how little the decoder tries. It makes one HybridBinarizer pass with null hints and gives up on any exception. The pixels are never inverted, so a light code on a dark background is normally missed. They are never turned either, and one-dimensional barcodes are scanned along rows, so a barcode lying sideways in the pixel data is missed even when a person can see it clearly. Phone photos are often stored sideways with only an orientation tag, and nothing here applies such a tag.

I want these solved together, because they depend on each other. Extra passes on the main thread would make the freeze worse, and moving the present single pass to a worker would still leave the memory peak and the missed codes. So the picked URI goes to a single-thread executor, the image is read at growing sizes, and each size gets several decode attempts.

For the sizes, I first read only the bounds, then double the sample size until the longest side is at most 1600 pixels. A 4000 × 3000 photo starts at sample size 4, because 4000 / 2 is still 2000, and so the first pass handles 1000 × 750 pixels: 750,000 ints instead of 12,000,000. If nothing is found the sample size halves to 2 and then to 1. An 800 × 600 image is already small enough and gets one round at sample size 1, the same pixels as today.

Stopping at the reduced size would be simpler, but a small code in the corner of a large photo can be legible only at full resolution, and the present code can read it. Keeping the full size as the last step preserves that ability while most pictures never need it. If a step runs out of memory, I log it and stop, and the user sees the ordinary "Can't read QR from image!" message. One consequence is that a photo with several codes in it may yield a different one of them, since a smaller version is searched first.

Within decodeQrCode the first attempt stays equivalent to the current one: HybridBinarizer and null hints. Only after it fails do I try the TRY_HARDER hint, then inverted luminance, then pixels turned by a quarter. One quarter turn is enough, because the row scanner already looks at rows in both directions. I turn the pixel array myself because RGBLuminanceSource does not support rotation, so the hint alone would not cover sideways barcodes. The method keeps its public signature and still returns null when nothing is found.

Hints have to go in through the two-argument decode. The one-argument form on MultiFormatReader resets the hints to null, so calling setHints beforehand would have no effect. A small helper takes a luminance source and the hints, and keeps the existing catch and log text, so each failed attempt is logged where there used to be one entry. More attempts also slightly raise the chance of a false match on a weak one-dimensional format; I accept that, since they run only where the plain pass at the same size has found nothing.

Take a clear white-on-black code in an 800 × 600 image. Under the present lines the single pass normally fails, decodeQrCode returns null and the toast says the QR cannot be read. Under the new lines the first two attempts fail in the same way, the third sees dark modules on a light background, and its text goes to ScanResultActivity. For an ordinary dark-on-light code at that size the first attempt succeeds and none of the others run.

Working in the background needs visible feedback, so a dialog with a progress indicator and a cancel button is up while an image is being read. It ignores touches outside it, so a stray tap does not throw the work away, but the back key cancels as the button does. It also keeps the rows behind it from being tapped in the meantime. I build it in code rather than in the layout, which keeps the whole change in this class.

Cancelling and late results share one rule. The URI being read is held in a volatile field, and both the worker and the result handler compare their own URI with it by reference. Clearing the field makes the worker stop before its next size and makes the main thread ignore whatever arrives. A pass already in progress is not interrupted, so a second pick right after a cancel may wait briefly behind it on the executor.

Rotation did not matter while decoding blocked the main thread, but now the activity can be destroyed halfway. I save the pending URI in onSaveInstanceState and start the read again from onCreate, while onDestroy clears the field, dismisses the dialog and shuts the executor down. Read access to the picked URI probably carries over to the recreated activity, though that should be checked on a device; a SecurityException is handled like an IOException in any case. If the process dies after a read that finished in the background, the saved URI could cause that image to be read once more, which is harmless.

The outcome for the user stays as it is: the same two toasts, and the plain text in both scan_data and scan_url. The camera branch is not involved. The ButterKnife binding calls layGalleryOnClick(view), and FullScreenCallback uses mInterstitialAd and showAfterAd, so those keep their shape. One new result is that a picked file without usable image bounds now ends in "Something went wrong!".

Tests should pin decodeQrCode on a normal code, its inverted copy, a sideways one-dimensional barcode and a blank image that must return null. The quarter turn deserves its own small check: a 3 × 2 array holding 1 to 6 should become 4, 1, 5, 2, 6, 3. On a device I would confirm that cancelling opens nothing, that rotating during a read still ends in a single result, and that a text file offered as an image shows the error toast.

@@ -4,8 +4,9 @@
  * ButterKnife binding set up in onCreate. Generate and the toolbar home item first load an
  * interstitial with an action code: FullScreenCallback receives that code when the ad loads, and
  * showAfterAd runs it directly when loading fails. Camera scans go through IntentIntegrator to
- * QrScannerActivity and gallery picks use request code 123. onActivityResult turns either result
- * into a ScanResultActivity launch, and decodes a picked image with decodeQrCode.
+ * QrScannerActivity and gallery picks use request code 123. onActivityResult launches
+ * ScanResultActivity for a camera scan and hands a picked image to a background thread, which
+ * runs decodeQrCode at growing image sizes. onImageRead then shows the outcome.
  */
 package com.dorrolia.liveearthcamers.Activities;
 
@@ -14,14 +15,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -35,11 +38,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import h3.AdLayoutBuilder;
@@ -48,7 +54,12 @@
 import h3.NativeAdListener;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.ads.AdSize;
 
@@ -66,6 +77,22 @@
      */
     public InterstitialAd mInterstitialAd;
     public AdChecker ads;
+
+    private static final String STATE_IMAGE_URI = "pending_image_uri";
+    /**
+     * Longest side, in pixels, of the first and smallest version of a picked image.
+     */
+    private static final int FIRST_PASS_SIDE = 1600;
+    private static final Map<DecodeHintType, Object> TRY_HARDER =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The picked image being read, or null. Results for any other Uri are dropped, so clearing
+     * this cancels the read.
+     */
+    private volatile Uri pendingImageUri;
+    private AlertDialog readingDialog;
 
     /**
      * Shows the ad as soon as it loads and gives FullScreenCallback the same action. If loading
@@ -141,6 +168,30 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("QR Scanner");
         }
+
+        // Starts over with an image that was still being read when the activity was recreated.
+        if (savedInstanceState != null) {
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                readPickedImage(savedImageUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, pendingImageUri);
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingImageUri = null;
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+        }
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -250,34 +301,107 @@
             resultIntent.putExtra("scan_url", "" + scanResult);
             startActivity(resultIntent);
         } else if (resultCode == RESULT_OK && requestCode == 123 && data != null) {
+            readPickedImage(data.getData());
+        }
+    }
+
+    /**
+     * Reads the image on the background thread behind a dialog that lets the user cancel.
+     */
+    private void readPickedImage(Uri imageUri) {
+        pendingImageUri = imageUri;
+        readingDialog = new AlertDialog.Builder(this)
+                .setTitle("Reading image")
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingImageUri = null)
+                .create();
+        readingDialog.setCanceledOnTouchOutside(false);
+        readingDialog.show();
+
+        imageExecutor.execute(() -> {
             try {
-                // getBitmap loads the whole image from the returned content URI; an IOException
-                // from it is caught below and shows a toast.
-                String decodedText = decodeQrCode(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-                // A null result means decodeQrCode found no readable code in the image.
-                if (decodedText == null) {
-                    Toast.makeText(this, "Can't read QR from image!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent resultIntent = new Intent(QrSelectionActivity.this, ScanResultActivity.class);
-                    // Gallery results pass the plain text in both extras, without the Contents and
-                    // Format lines that the camera branch adds.
-                    resultIntent.putExtra("scan_data", decodedText);
-                    resultIntent.putExtra("scan_url", decodedText);
-                    startActivity(resultIntent);
+                String decodedText = decodePickedImage(imageUri);
+                runOnUiThread(() -> onImageRead(imageUri, decodedText, false));
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onImageRead(imageUri, null, true));
+            }
+        });
+    }
+
+    private void onImageRead(Uri imageUri, String decodedText, boolean failed) {
+        // Cancelled, or the activity is gone.
+        if (imageUri != pendingImageUri) {
+            return;
+        }
+        pendingImageUri = null;
+        readingDialog.dismiss();
+        if (failed) {
+            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        } else if (decodedText == null) {
+            Toast.makeText(this, "Can't read QR from image!", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent resultIntent = new Intent(QrSelectionActivity.this, ScanResultActivity.class);
+            // Gallery results pass the plain text in both extras, without the Contents and
+            // Format lines that the camera branch adds.
+            resultIntent.putExtra("scan_data", decodedText);
+            resultIntent.putExtra("scan_url", decodedText);
+            startActivity(resultIntent);
+        }
+    }
+
+    /**
+     * Tries a reduced version of the image first and doubles its size up to the full one until a
+     * code is found: 4000 × 3000 is read as 1000 × 750, then 2000 × 1500, then in full. Returns
+     * null when no size gives a code, memory runs out or the read is cancelled.
+     */
+    private String decodePickedImage(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        openBitmap(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Picked file is not a readable image");
+        }
+        options.inJustDecodeBounds = false;
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > FIRST_PASS_SIDE) {
+            sampleSize *= 2;
+        }
+        for (; sampleSize >= 1 && imageUri == pendingImageUri; sampleSize /= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = openBitmap(imageUri, options);
+                if (bitmap == null) {
+                    throw new IOException("Picked image could not be decoded");
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                String decodedText = decodeQrCode(bitmap);
+                bitmap.recycle();
+                if (decodedText != null) {
+                    return decodedText;
+                }
+            } catch (OutOfMemoryError e) {
+                // Larger versions would not fit either.
+                Log.e("QrTest", "Image too large to decode", e);
+                break;
             }
         }
+        return null;
+    }
+
+    private Bitmap openBitmap(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 
     /**
      * Copies the bitmap's ARGB pixels row by row into a width × height array (a 200 × 100 image
-     * gives 20,000 ints with stride 200), then wraps them as luminance data. It binarizes them
-     * with HybridBinarizer and decodes with a MultiFormatReader, which tries all of its formats
-     * because the hints are null. Any decode exception, including no code found, is logged and
-     * returns null.
+     * gives 20,000 ints with stride 200), then wraps them as luminance data. A plain pass comes
+     * first; if it finds nothing, slower passes try harder, with inverted colours and with the
+     * image turned by a quarter. Returns null when every pass fails.
      */
     public String decodeQrCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -285,16 +409,49 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        String text = readCode(source, null);
+        if (text == null) {
+            text = readCode(source, TRY_HARDER);
+        }
+        if (text == null) {
+            // Light code on a dark background.
+            text = readCode(source.invert(), TRY_HARDER);
+        }
+        if (text == null) {
+            // One-dimensional barcodes are only found along rows, so a sideways one needs a turn.
+            int[] turned = quarterTurn(pixels, width, height);
+            text = readCode(new RGBLuminanceSource(height, width, turned), TRY_HARDER);
+        }
+        return text;
+    }
+
+    /**
+     * Makes one pass over all formats. Any decode exception, including no code found, is logged
+     * and returns null.
+     */
+    private String readCode(LuminanceSource source, Map<DecodeHintType, ?> hints) {
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        MultiFormatReader reader = new MultiFormatReader();
         try {
-            reader.setHints(null);
-            return reader.decode(binaryBitmap).getText();
+            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (Exception e) {
             Log.e("QrTest", "Error decoding barcode", e);
         }
         return null;
     }
+
+    /**
+     * Turns the pixels clockwise; the result is height wide and width high.
+     */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
